Tiles in an svtiles file are meant to hold vector data, but nothing enforces that in either direction. A tile that has no vector data is stored without complaint and later reads back as a tile whose data is null. A stored payload of some other type, or one damaged so that deserializing it throws an unchecked exception, escapes as ClassCastException or similar, although reading a tile is declared to fail with IOException. All of these cases should fail with IOException, including null payloads already in existing files. Valid tiles and the stored format must stay as they are.

The byte form of a tile is the one thing this class is responsible for, and encode and decode are a matched pair: one serializes the VectorTileData of a tile, the other deserializes bytes and casts the result back. Both declare IOException, so anything calling them is told that this is how a bad tile shows itself. Neither method checks that what passes through it is actually vector data, and the two gaps feed each other.

On the writing side, encode hands tileInfo.tileData straight to serialize. Java serialization accepts null and produces a short, perfectly valid stream for it, so a tile with no data most likely yields bytes like any other. On the reading side, casting null to VectorTileData succeeds, so decode builds a VectorTileInfo around nothing. The mistake is made at write time but only hurts whoever later touches the tile data, probably as a NullPointerException far from the cause.

The second gap is the cast itself. The comment in decode admits that a payload of another type ends in ClassCastException. That is unchecked, so a handler written against the declared IOException misses it. One bad row can then break a whole read loop where a failed tile would have been the sensible outcome. I expect the tileset base class to handle IOException around decode, but that still has to be checked; the signature alone is reason enough to honour it.

Two inputs make this concrete. Suppose the stored payload is a serialized HashMap. Today deserialize returns the map and the cast throws ClassCastException. With the check in place, decode throws an IOException saying that the tile holds java.util.HashMap instead of VectorTileData, together with the file name, for example roads_12.svtiles. Now take a tile whose tileData is null. Today encode passes the null on to serialize; afterwards it throws an IOException saying there is no vector data to store in roads_12.svtiles, and no bytes are produced for it.

Checking the type after deserialize is not quite sufficient. Deserialization can itself throw unchecked exceptions on damaged or mismatched bytes, for instance a ClassCastException when a stored field value does not fit the declared field type. From the outside that is the same fault as a wrong payload, so I catch RuntimeException around the deserialize call only and wrap it, keeping the original as the cause. An IOException that deserialize raises by itself passes through untouched, and Errors are left alone because they do not describe a bad tile.

I considered returning null from decode for an unusable payload, since a missing tile might be expressed that way. That would hide corruption and would rely on every caller of decode coping with null, which I have no basis to assume. I also considered letting null payloads through on reading and only refusing them on writing. That leaves existing files producing hollow tiles, so the reader would still need its own guard. Refusing null in both directions gives one simple rule: a tile that comes out of decode got its data from a real VectorTileData.

The cost is a visible change for files that already contain null payloads. Those tiles now fail to read with IOException instead of arriving with null data, and attempts to store such tiles fail as well. A tile covering an empty area should be unaffected as long as it carries a VectorTileData with nothing in it, because only null is refused. Whether any tile producer passes null on purpose to mark an empty area is worth checking before release, though such a tile is hardly usable today.

For the messages to help, they have to say which file is involved, so the constructor keeps the file name in a field of this class. On reading I also put the tile into the text. How readable that part is depends on the string form of Tile, but the file name and the type found are useful regardless. The type check, the wrapping and the message sit in private helpers, which keeps decode down to building the VectorTileInfo. Without that, its body would be mostly error handling.

Nothing changes for good data. encode still returns exactly what serialize gives for the same tileData, so the stored format is the same and files written earlier with proper tiles read as before. The provider goes through the static open and create methods and the EXTENSION constant; their signatures and the constant's value stay put, and the constructor remains private with the same parameters. The header comment gains the new rule, and the decode comment about ClassCastException goes because it would no longer be true.

Tests should pin down a round trip of an ordinary tile first, then the failures: encoding a tile with null tileData, decoding a serialized null, and decoding a serialized object of another type, each expecting IOException. For the last, the message should contain the class name found and the file name. A payload that makes deserialization throw a RuntimeException should also surface as IOException with that exception as its cause.

@@ -2,7 +2,8 @@
  * Vector tileset backed by an svtiles SQLite file; instances come only from open, which loads an
  * existing file, and create, which makes a new one. Storage, locking and metadata handling come
  * from SQLiteTileset, and this class supplies only the byte form of a tile, which is Java
- * serialization of its VectorTileData.
+ * serialization of its VectorTileData. A tile without a VectorTileData is refused on writing, and
+ * bytes that give anything else are refused on reading, in both cases with an IOException.
  */
 package com.torrerio.services.tilesource.impl;
 
@@ -29,8 +30,12 @@
 
     public static final String EXTENSION = "svtiles";
 
+    // Only for the messages about tiles that cannot be stored or read.
+    private final String tilesFileName;
+
     private SVTilesTileset(File file, VectorMetaData metaData, Connection conn) {
         super(file, metaData, conn);
+        this.tilesFileName = file.getName();
     }
 
     /**
@@ -62,14 +67,17 @@
 
     @Override
     protected byte[] encode(VectorTileInfo tileInfo) throws IOException {
+        // null is serializable, so without this check it would be stored like a real tile and
+        // read back as a tile with no data.
+        if (tileInfo.tileData == null) {
+            throw new IOException("no vector data to store in " + tilesFileName);
+        }
         return serialize(tileInfo.tileData);
     }
 
     @Override
     protected VectorTileInfo decode(Tile tile, byte[] data) throws IOException {
-        // The payload must deserialize to VectorTileData, otherwise the cast throws
-        // ClassCastException.
-        return new VectorTileInfo(tile, (VectorTileData) deserialize(data));
+        return new VectorTileInfo(tile, readTileData(tile, data));
     }
 
     @Override
@@ -108,4 +116,28 @@
     public byte[] getSymbolData(String symbolName, OutputFormat outputFormat) {
         return null;
     }
+
+    /**
+     * The vector data held by a stored payload, never null. A payload that is damaged or holds
+     * anything else gives an IOException.
+     */
+    private VectorTileData readTileData(Tile tile, byte[] data) throws IOException {
+        Object payload;
+        try {
+            payload = deserialize(data);
+        } catch (RuntimeException e) {
+            // Damaged bytes do not always end in an IOException; e.g. a field value of the wrong
+            // type gives a ClassCastException from within the deserialization.
+            throw badTile(tile, "cannot be deserialized", e);
+        }
+        if (!(payload instanceof VectorTileData)) {
+            String found = payload == null ? "null" : payload.getClass().getName();
+            throw badTile(tile, "holds " + found + " instead of VectorTileData", null);
+        }
+        return (VectorTileData) payload;
+    }
+
+    private IOException badTile(Tile tile, String problem, Throwable cause) {
+        return new IOException("tile " + tile + " in " + tilesFileName + " " + problem, cause);
+    }
 }
